When the list handler receives a session event, it registers the list message first and only afterwards loads the refresh message class by name. If that class cannot be loaded, the error escapes after the session already holds the list option and binding, so the session is left half-registered. Registration should be all or nothing. Both message classes should be resolved before the session is touched, and a failure should leave no option or binding behind. The error thrown should stay the same, and when both classes load, the order of session calls should stay the same too.

Today `handle(SourceEvent)` makes four session calls in a fixed order. First it stores the ListMsg class as an option under `STRINGS[1]` and binds it to `this`. Then it stores the RefreshMsg class under `STRINGS[0]` and binds that. Each class is fetched through the same long inline expression: the static cache field if it is set, otherwise `class$(...)` with the name from `STRINGS[2]` or `STRINGS[3]`, written back into the field. The comment above the RefreshMsg lines says that class is not imported and is found only by the name held in the table. That makes it the class most likely to be absent at run time.

The weakness is in when the loading happens. RefreshMsg is not resolved until after ListMsg has been stored and bound. If `class$(STRINGS[3])` fails, it throws a `NoClassDefFoundError` wrapping the `ClassNotFoundException`, but `setOption(STRINGS[1], ...)` and `bind(ListMsg, this)` have already run. The caller sees an error, yet the session is still partly set up: one option, one binding, and nothing for refresh. The error itself gives no hint of that partial state.

What I want is to resolve first and register second. Both classes get loaded before the first `setOption`. Only when both exist do the four session calls run, in the same order as now.

I considered two other approaches. One is to catch the error after the ListMsg registration and undo it. That needs an unbind or option-removal call on `Session`, and this class calls no such method. It would also widen the class's reliance on the session API for what is really an ordering problem. The other is to keep the four inline expressions and only reorder them, pulling the class lookups into locals at the top. That would work, but it keeps the four copies of the cache-or-load expression that make the method hard to read. It also leaves the next message type to be pasted in the same way.

So I will give each message class its own small static resolver, `listMsgClass()` and `refreshMsgClass()`. Each fills its existing cache field on first use and returns it. `resolveMessageClasses()` gathers both into an array in registration order. A private instance method `register(session, key, class)` performs the `setOption` followed by the `bind`. `handle(SourceEvent)` then resolves the array, pairs it with the keys `STRINGS[1]` and `STRINGS[0]`, and registers each pair in a loop.

The static fields keep their names, types and package visibility, since other code may rely on them. `class$` itself is untouched. The comment about RefreshMsg not being imported moves to the resolver that now does that lookup.

Array initialisers evaluate left to right, so `listMsgClass()` runs before `refreshMsgClass()`. The load order therefore stays ListMsg first. The arguments to the session calls also keep their static types: the option value and the bind target are still a raw `Class`, and the handler is still `this` of this class. Whatever overloads `setOption` and `bind` resolve to today, they resolve to the same ones.

Take a session where both classes load. Today the calls are `setOption(STRINGS[1], ListMsg)`, `bind(ListMsg, this)`, `setOption(STRINGS[0], RefreshMsg)`, `bind(RefreshMsg, this)`. Under the new lines the same four calls come in the same order with the same objects. The only difference is that RefreshMsg is loaded before the first call instead of between the second and third.

Now take a session where RefreshMsg cannot be loaded. Today the session receives two calls, for the ListMsg option and binding, and then the `NoClassDefFoundError` propagates. Under the new lines, `refreshMsgClass()` throws the same `NoClassDefFoundError` with the same cause from inside `resolveMessageClasses()`, before `register` runs at all. The session receives no calls. This is the one difference a caller can see, and it is the point of the change.

There are a few edge cases. On that failure path the ListMsg cache field is still filled, just as it is today, which is harmless because the value is correct. A later event then reuses it and only retries the RefreshMsg lookup. If a cache field is already set, its resolver returns it without calling `Class.forName`, as the inline expression did. The cache stays unsynchronised as before. Two threads racing on it can at worst both load the same class, which is the current behaviour too. Failures other than a missing class, such as an exception thrown by `setOption` or `bind`, are outside this change and behave as before.

`handle(ListMsg)` is unaffected. It still renders the list view unconditionally and marks the message handled. The comments need to follow the new behaviour. The header comment should say that both classes are resolved before anything is stored and that a load failure leaves the session untouched. The Javadoc of `handle(SourceEvent)` should describe resolution before registration. The cache-field comment says the caches are filled during registration, which stops being true, so it should say they are filled on first resolution, before any registration.

A test should use a session stub that records calls. With both classes present, it should check the four calls in exact order with the expected keys, the same `Class` objects and the handler instance. With RefreshMsg made unresolvable, for example through a class loader that hides it, it should check that `NoClassDefFoundError` is thrown with a `ClassNotFoundException` cause and that the stub recorded nothing. A third case should preset both cache fields and confirm that registration uses those exact objects.

@@ -1,8 +1,10 @@
 /*
  * Answers list and refresh requests from the web storage interface by rendering the list view. On
- * a session event it stores and binds two message classes, ListMsg and RefreshMsg, to this same
- * instance, each under its own table key. Each ListMsg is then answered by creating the list view
- * from the message, rendering it to the request and response, and marking the message handled.
+ * a session event it first resolves both message classes, ListMsg and RefreshMsg, and only then
+ * stores and binds them to this same instance, each under its own table key. A class that cannot
+ * be loaded therefore leaves the session without any of these options or bindings. Each ListMsg
+ * is then answered by creating the list view from the message, rendering it to the request and
+ * response, and marking the message handled.
  * Class names and keys come from a static string table built at class load by prepare and decode.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
@@ -14,18 +16,20 @@
 public class ListMessageHandler extends AbstractMessageHandler implements ListMsg.Handler {
 
     /**
-     * Registration order follows the calls: ListMsg first, then RefreshMsg. Each class is stored
-     * as an option and then bound to this handler.
+     * Registration order follows resolveMessageClasses: ListMsg first, then RefreshMsg. Both
+     * classes are resolved before anything is written to the session; only when both are loaded
+     * is each class stored as an option and then bound to this handler. A missing class still
+     * surfaces as NoClassDefFoundError, but the session is then left exactly as it was.
      */
     public void handle(SourceEvent event) {
         Session session = event.getSource();
 
-        session.setOption(STRINGS[1], class$com$elrorio$inet$mft$transport$web$storage$http$messages$ListMsg != null ? class$com$elrorio$inet$mft$transport$web$storage$http$messages$ListMsg : (class$com$elrorio$inet$mft$transport$web$storage$http$messages$ListMsg = class$(STRINGS[2])));
-        session.bind(class$com$elrorio$inet$mft$transport$web$storage$http$messages$ListMsg != null ? class$com$elrorio$inet$mft$transport$web$storage$http$messages$ListMsg : (class$com$elrorio$inet$mft$transport$web$storage$http$messages$ListMsg = class$(STRINGS[2])), this);
+        Class[] messageClasses = resolveMessageClasses();
+        String[] optionKeys = {STRINGS[1], STRINGS[0]};
 
-        // RefreshMsg is not imported, so it is resolved only by the class name held in the table.
-        session.setOption(STRINGS[0], class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg != null ? class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg : (class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg = class$(STRINGS[3])));
-        session.bind(class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg != null ? class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg : (class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg = class$(STRINGS[3])), this);
+        for (int i = 0; i < messageClasses.length; i++) {
+            register(session, optionKeys[i], messageClasses[i]);
+        }
     }
 
     /**
@@ -35,6 +39,23 @@
     public void handle(ListMsg listMsg) {
         createListView(STRINGS[4], listMsg).render(listMsg.getRequest(), listMsg.getResponse());
         listMsg.setHandled();
+    }
+
+    /**
+     * Stores the message class as an option under the given key and then binds it to this
+     * handler, in that order.
+     */
+    private void register(Session session, String optionKey, Class messageClass) {
+        session.setOption(optionKey, messageClass);
+        session.bind(messageClass, this);
+    }
+
+    /**
+     * Resolves every message class this handler registers, in registration order. A class that
+     * cannot be loaded aborts resolution with NoClassDefFoundError before the session is touched.
+     */
+    private static Class[] resolveMessageClasses() {
+        return new Class[] {listMsgClass(), refreshMsgClass()};
     }
 
     /**
@@ -51,11 +72,27 @@
     }
 
     /**
-     * Static caches for the two message classes, each filled on first use during registration.
+     * Static caches for the two message classes, each filled on first resolution, which always
+     * happens before any registration.
      */
     static Class class$com$elrorio$inet$mft$transport$web$storage$http$messages$ListMsg;
 
     static Class class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg;
+
+    private static Class listMsgClass() {
+        if (class$com$elrorio$inet$mft$transport$web$storage$http$messages$ListMsg == null) {
+            class$com$elrorio$inet$mft$transport$web$storage$http$messages$ListMsg = class$(STRINGS[2]);
+        }
+        return class$com$elrorio$inet$mft$transport$web$storage$http$messages$ListMsg;
+    }
+
+    // RefreshMsg is not imported, so it is resolved only by the class name held in the table.
+    private static Class refreshMsgClass() {
+        if (class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg == null) {
+            class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg = class$(STRINGS[3]);
+        }
+        return class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg;
+    }
 
     private static final String[] STRINGS = {
             decode(prepare("")),
